The constants class holds several closed sets of values: data sources, upload types with their capitalised tags, message retry results and the 241xx error codes. It offers no way to go from a value held at run time to the right member of a set. Any caller that needs this has to restate the set itself, and slips are easy because the types and tags differ only in case. Let the class answer these questions itself: whether a value is a known source or error code, which tag belongs to a type and back, and which label fits a retry outcome. Existing constants must keep their names and values.

The class today is purely a list of names. Its header says so outright: it has no logic of its own, and every member is a compile-time constant. That works when the caller already knows which constant it wants. It stops helping when the caller holds a value that arrived at run time, such as a source string, an upload type, a retry count or an error code, and has to find out where that value belongs.

Several of the groups are closed sets. RPC_SOURCE, LOCAL_SOURCE and DB_CACHE_SOURCE are the only three source strings in their group. The upload types are file and stream, with File and Stream as their tags. The retry labels cover one, two and three successful retries plus a failure. The error codes run from 24101 to 24112. The knowledge that each set is complete lives only in the comments, and a caller cannot call a comment.

The upload pair is the most awkward. The comment by STREAM_TYPE already warns that the types are lower case while the tags are capitalised, so the two pairs do not compare equal. A caller that holds "file" and wants the tag must either write its own branch or capitalise the string by hand. The second habit gives the right answer only as long as the tag happens to be the type with a capital letter, which nothing enforces.

I want the answers to sit beside the values they depend on. Each lookup goes directly after the group it reads, so whoever adds a fourth source sees the check in the same glance. Collecting the lookups in a separate helper class would keep this one free of logic, but it would also recreate the distance between a set and the code that must know all of it, and that distance is the weakness I am trying to remove.

Turning the groups into enums is the other obvious route. I decide against it because the fields are public string and int constants, and other classes probably pass them straight into maps, logs and comparisons. An enum would either change those types or sit next to the constants as a second copy of the same set. Static methods that return the existing constants leave every field as it is, so code that compiles against the fields today still compiles and gets the same values.

For sources I add isSource, which compares the value with each of the three constants. The constant is on the left of each equals call, so null simply gives false. The match is exact: "dbCache" gives true and "dbcache" gives false. I do not fold case, because the comments in this class stress that case carries meaning, and a lenient check would accept a value that a strict equals elsewhere would then reject.

For uploads I add uploadTagOf and its inverse uploadTypeOf. Take "stream" as an example. Under the present lines a caller comparing it with STREAM_TAG gets false, since that constant is "Stream", and there is nothing to call that links the two. With the new method uploadTagOf("stream") returns "Stream", and uploadTypeOf("Stream") returns "stream". Passing a tag to uploadTagOf gives null, so a mix-up between the two forms shows itself instead of passing through.

The tag group also mentions Upload, which has no lower-case type beside file and stream. I leave it without a counterpart, so uploadTypeOf returns null for it, and the method comment says as much. Inventing a type for it would put a new value into whatever consumes these strings, and nothing in these lines suggests such a value exists.

For retries I add msgRetryResultOf, which takes the retry count and whether the message finally went out. A failure always yields MSG_RETRY_FAIL, whatever the count, because there is only one failure label. A success yields the label for one, two or three. So a count of 2 with success gives "Msg_Retry_Suc_Two", and the same count without success gives "Msg_Retry_Fail". Today a caller has to spell out that choice itself.

The edge there is a success whose count falls outside one to three. Zero means the first send worked and no retry took place, so no retry label applies. Four has no constant at all. I return null in both cases rather than clamp to the nearest label, since clamping would quietly miscount, and rather than throw, since choosing a label should not be able to break a send that has succeeded. MSG_INSERT_FAIL stays out of this lookup, because its name speaks of an insert and not of a retry.

For error codes a range check is enough. The comment states that the twelve codes have no gaps, so isErrorCode tests from ERROR_CODE_24101 to ERROR_CODE_24112 with both ends included. That gives true for 24101 and 24112, and false for 24100 and 24113. A switch over twelve cases would say the same at much greater length. The price is that the check depends on the run staying unbroken, so I write that dependency into the comment where a maintainer would add the next code.

The header needs to follow. It can no longer claim the class has no logic, and "each member" is no longer a constant once methods are members too, so it speaks of fields instead. The warning about inlining still holds for the fields. The methods are safer in one respect: they are compiled together with the constants, so a class that only calls a lookup picks up a changed set without being recompiled, whereas a class that inlined a value does not.

I use null for "no such constant" in the three methods that return strings, and false in the two checks. That keeps one rule for the whole class, and the header states it. It does mean a caller should test the result before putting it into a map or an event that refuses null. The method comments name the null case each time, so this is not left for someone to discover.

A test should pin the sets rather than the mechanics. It should check all three sources plus a wrong-case value and null, both upload pairs in both directions plus "Upload" as the tag with no type, and retry counts 0 to 4 with success along with one failure. For the codes it should check both ends and the neighbour just outside each. A round trip from type to tag and back is worth having as well, since it fails as soon as one direction is extended and the other forgotten.

@@ -1,9 +1,11 @@
 /*
  * Holds string and int constants for the IM SDK: trace labels, size names, event and metric keys,
- * data-source and status values, and error codes, with no logic of its own. Each member is a
- * static final compile-time constant, so other classes inline the value when compiled and must be
- * recompiled if one changes. Several names share a value, so a comparison by value cannot tell
- * them apart.
+ * data-source and status values, and error codes. Each field is a static final compile-time
+ * constant, so other classes inline the value when compiled and must be recompiled if one changes.
+ * Several names share a value, so a comparison by value cannot tell them apart.
+ *
+ * The static methods only look a value up in one of the closed sets of constants. They keep no
+ * state, and answer false or null when the set has no member for the value.
  */
 package com.alibaba.wukong.im.base;
 
@@ -79,6 +81,18 @@
     public static final String LOCAL_SOURCE = "local";
     public static final String DB_CACHE_SOURCE = "dbCache";
 
+    /**
+     * Tells whether a value is one of the three source strings above. The match respects case.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is a known source, false otherwise and for null
+     */
+    public static boolean isSource(String value) {
+        return RPC_SOURCE.equals(value)
+                || LOCAL_SOURCE.equals(value)
+                || DB_CACHE_SOURCE.equals(value);
+    }
+
     public static final String CLICK_INTERACTION = "clickInteraction";
 
     /**
@@ -94,12 +108,28 @@
     public static final String CLICK_MSG_ID = "clickMsgId";
     /**
      * FILE_TYPE and STREAM_TYPE are lower case, unlike FILE_TAG and STREAM_TAG, so the two pairs
-     * do not compare equal.
+     * do not compare equal. Use uploadTagOf and uploadTypeOf to go from one to the other.
      */
     public static final String FILE_TYPE = "file";
     public static final String CLICK_STATUS = "clickStatus";
     public static final String STREAM_TYPE = "stream";
 
+    /**
+     * Gives the capitalised tag that belongs to a lower-case upload type.
+     *
+     * @param type the upload type, may be null
+     * @return FILE_TAG or STREAM_TAG, or null if the value is not an upload type
+     */
+    public static String uploadTagOf(String type) {
+        if (FILE_TYPE.equals(type)) {
+            return FILE_TAG;
+        }
+        if (STREAM_TYPE.equals(type)) {
+            return STREAM_TAG;
+        }
+        return null;
+    }
+
     public static final String OWNER_FLAG = "owner_flag";
 
     /**
@@ -139,13 +169,37 @@
     public static final String MSG_RETRY_SUC_ONE = "Msg_Retry_Suc_One";
     /**
      * The retry values differ only in their suffix, and MSG_INSERT_FAIL ends in a lower-case fail,
-     * so any match must respect case.
+     * so any match must respect case. Use msgRetryResultOf to pick a retry value.
      */
     public static final String MSG_RETRY_SUC_TWO = "Msg_Retry_Suc_Two";
     public static final String MSG_RETRY_SUC_THREE = "Msg_Retry_Suc_Three";
     public static final String MSG_RETRY_FAIL = "Msg_Retry_Fail";
     public static final String MSG_INSERT_FAIL = "Msg_Insert_fail";
 
+    /**
+     * Gives the label for the outcome of retrying a message. A failure has one label whatever the
+     * count, while a success has its own label for each of one, two and three retries.
+     *
+     * @param retryCount the number of retries made
+     * @param success    whether the message was sent in the end
+     * @return the matching label, or null for a success with any other count
+     */
+    public static String msgRetryResultOf(int retryCount, boolean success) {
+        if (!success) {
+            return MSG_RETRY_FAIL;
+        }
+        switch (retryCount) {
+            case 1:
+                return MSG_RETRY_SUC_ONE;
+            case 2:
+                return MSG_RETRY_SUC_TWO;
+            case 3:
+                return MSG_RETRY_SUC_THREE;
+            default:
+                return null;
+        }
+    }
+
     public static final String LOAD_CONV_FAST_DONE_RATE = "LoadConvFastDoneRate";
     public static final String LOAD_CONV_FAST_DONE_RATE_PARALLEL
             = "LoadConvFastDoneRateParallel";
@@ -156,6 +210,7 @@
     public static final int ERROR_CODE_24101 = 24101;
     /**
      * Each name matches its value, and the twelve codes run without gaps from 24101 to 24112.
+     * isErrorCode relies on the unbroken run, so extend its range when adding a code.
      */
     public static final int ERROR_CODE_24102 = 24102;
     public static final int ERROR_CODE_24103 = 24103;
@@ -168,6 +223,17 @@
     public static final int ERROR_CODE_24110 = 24110;
     public static final int ERROR_CODE_24111 = 24111;
     public static final int ERROR_CODE_24112 = 24112;
+
+    /**
+     * Tells whether a code is one of the error codes above, both ends included.
+     *
+     * @param code the code to check
+     * @return true if the code lies between ERROR_CODE_24101 and ERROR_CODE_24112
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_24101 && code <= ERROR_CODE_24112;
+    }
+
     /**
      * Equal to SEND_MSG_LABEL.
      */
@@ -205,4 +271,21 @@
      */
     public static final String STREAM_TAG = "Stream";
 
+    /**
+     * Gives the lower-case upload type that belongs to a capitalised tag, the inverse of
+     * uploadTagOf. UPLOAD_TAG has no type of its own.
+     *
+     * @param tag the tag, may be null
+     * @return FILE_TYPE or STREAM_TYPE, or null if no upload type belongs to the value
+     */
+    public static String uploadTypeOf(String tag) {
+        if (FILE_TAG.equals(tag)) {
+            return FILE_TYPE;
+        }
+        if (STREAM_TAG.equals(tag)) {
+            return STREAM_TYPE;
+        }
+        return null;
+    }
+
 }
